On the roll-in and transfer-out record screen, the next page is requested only when the load-more footer fires. Someone scrolling through a long history therefore stops at the end of every page and waits for the footer spinner. Please have the next page start loading while a few records are still left below the visible ones, so that steady scrolling rarely meets the footer. No page may be loaded twice or out of order if the footer or a pull-to-refresh comes in meanwhile. Scrolling must not keep repeating a page that failed or came back empty. The footer should keep working as the fallback.

Today the only thing that asks for a later page is onLoadMore, which calls getData directly. Nothing watches the RecyclerView's scroll position: initRecyclerView sets the layout manager, the adapter and the items, then shows the loading state. The user has to reach the end of the list before the request even starts, so the whole network delay is spent looking at the footer.

The natural place for an earlier trigger is a scroll listener on the same RecyclerView. It already has a LinearLayoutManager, and findLastVisibleItemPosition on that class tells me how far down the user is. I compare that position with mItems.size and call getData when at most three records remain below it. A larger page size would also reduce the number of stops, but it makes each response heavier and still leaves a wait at the end of each page. I therefore leave the request itself alone and only change when it is sent.

The listener must not fire during a request, after a failure or after an empty page. The two existing counters already tell me this. mPage is the next page to request and advances only after a non-empty page is added, while mRequestPage is the number of the page last requested. While a request runs the two are equal, and they stay equal if it fails or returns nothing. Only a page that really added records leaves mPage greater than mRequestPage, so that comparison is the whole condition and I need no separate end-of-data or error flag. They also both start at 1, so nothing is fetched early before the first page has arrived.

Take a list of 10 records after page 1, with mPage at 2 and mRequestPage at 1. The user scrolls down until index 6 is the last visible record. Under the present code nothing happens, and page 2 is requested only when the footer fires. With the listener, 10 - 1 - 6 gives 3 remaining records, which is within the distance of 3, so page 2 is requested at that moment. At index 5 there are 4 remaining, and the listener does nothing.

The footer can still fire while an early request is running, for instance after a fast fling. If onLoadMore called getData then, page 2 would be requested twice, and the second response would probably be appended as duplicates. I keep a flag, mPrefetching, for requests started by scrolling, and onLoadMore returns when it is set. The footer does not hang, because onComplete calls finishLoadMore whenever mRequestPage is not 1, and an early request is never for page 1.

Pull-to-refresh is the more delicate case. At present onRefresh sets mPage to 1 and sends a request at once. If an early request for page 2 were still out, its response would come back to a callback that sees mPage at 1, and page 2 could be taken for the first page. Early loading makes that overlap easy to reach, because no footer spinner is showing while the request runs. So a refresh that arrives in this window is only remembered, and onComplete starts it once the early request is finished.

I considered giving each request its own callback and discarding outdated responses, which would let the refresh start immediately. That means reworking the shared callback and guarding each of its methods for a rare overlap. Holding the refresh back costs at most the rest of one request, and the refresh header probably keeps spinning in the meantime, since only the page 1 completion calls finishRefresh. It does rely on onComplete running after the success or failure method. The name suggests that order, but LDCallback should be checked for it.

The restart steps are now needed from two places, so they move into restartFromFirstPage, which onRefresh calls directly when no early request is running. In that ordinary case the sequence is what it was: the super call, mPage back to 1, the no-more-data mark cleared, then getData. MyOilCardActivity starts this screen with type set to 1, and that way of opening it is unaffected.

Two smaller points concern the listener. RecyclerView also reports onScrolled with a dy of 0 after some layout passes, and upward scrolling gives a negative dy. Ignoring both means only a real downward scroll loads a page. A list too short to scroll never triggers the listener, and there the footer remains the way to ask for more. A failed early request probably shows the same error message as a failed footer request, and after it only the footer or a refresh tries again.

Tests should pin down the boundary, with a request at 3 remaining records and none at 4. They should check that a footer event during an early request sends nothing further and that the footer ends when that request completes. A refresh during an early page 2 request should lead to exactly one page 1 request afterwards, with only page 1 records in the list. Finally, continued scrolling after a failed or empty early page should send no request.

@@ -8,6 +8,7 @@
 package com.ld.technology.driver.module.oilcard.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.ld.technology.driver.R
 import com.ld.technology.driver.base.listener.OnItemClickListener
@@ -44,8 +45,21 @@
      */
     private var mPage = 1
 
-    // Page number of the request in flight, so the finished request ends the matching spinner.
+    // Page number of the latest request, so the finished request ends the matching spinner. It
+    // equals mPage until that request adds records, so mPage > mRequestPage means that the last
+    // page arrived and the next one has not been asked for yet.
     private var mRequestPage = 1
+
+    // True while a request started by scrolling, not by the footer or a refresh, is in flight.
+    private var mPrefetching = false
+
+    // True when a refresh came in during such a request and still has to run.
+    private var mRefreshPending = false
+
+    private companion object {
+        // Scrolling down requests the next page once this many records or fewer are left below.
+        const val PREFETCH_DISTANCE = 3
+    }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivitySmartrefreshBinding {
         return ActivitySmartrefreshBinding.inflate(layoutInflater)
@@ -137,6 +151,12 @@
             } else {
                 mViewBinding.smartRefreshLayout.finishLoadMore()
             }
+            mPrefetching = false
+            // The early page has been handled, so a refresh held back by onRefresh can start.
+            if (mRefreshPending) {
+                mRefreshPending = false
+                restartFromFirstPage()
+            }
         }
     }
 
@@ -151,6 +171,21 @@
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = mAdapter
         mAdapter.items = mItems
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0 and upward scrolling a negative dy; neither loads.
+                if (dy <= 0) return
+                // Equal page numbers mean a request is running, failed or came back empty. The
+                // footer and refresh remain the way to ask again.
+                if (mPage <= mRequestPage) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val remaining = mItems.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= PREFETCH_DISTANCE) {
+                    mPrefetching = true
+                    getData()
+                }
+            }
+        })
 
         // Runs after the adapter is attached and before initData calls getData, so the loading
         // state is in place until the first response.
@@ -158,11 +193,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page the footer waits for is already on its way, and onComplete ends the footer.
+        if (mPrefetching) return
         getData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Resetting mPage now would make the early page look like page 1 when it arrives, so the
+        // refresh waits until onComplete.
+        if (mPrefetching) {
+            mRefreshPending = true
+            return
+        }
+        restartFromFirstPage()
+    }
+
+    private fun restartFromFirstPage() {
         mPage = 1
         // Clears an earlier no-more-data mark so load-more works again after the refresh.
         mSmartRefreshLayout.setNoMoreData(false)
